The points tests only ever have one player online, so nothing checks that the three ways of earning points credit the right player and only that player. A conversion, a kill or a playtime payout could land on the wrong balance, or playtime could pay only the first player, and every test would still pass. Nothing checks that conversions, kills and playtime add up on one balance and get saved together, or that kill points resume once switched back on. The tests should cover these multi-player and combined cases with exact balances.

Each of the three tests starts a fresh TestServer, joins alice alone and checks her balance through server.points or the chat output of /claim points. The conversion test shows that two diamonds give 32 points on a starting balance of 120. The kill test shows that a zombie adds 2 and a cow nothing. The playtime test shows that a 3 second interval pays 5 on the 60th tick. Because alice is the only player every time, a bug that credits whoever joined first, or that pays a single shared balance, would go unnoticed. The same holds if playtime stops after the first online player.

What the code under test has to do is keep a balance per player and route each source to the right one. Conversion uses the sender's main hand, a kill pays the attacker, and playtime pays everyone online. I want a second player, bob, in each existing scenario, with exact numbers taken from the rates the tests already establish. I am not inventing new rates. A diamond is 16, a zombie is 2, an interval of 3 seconds pays 5, and a new player starts at 120.

In the conversion test, after alice is at 152 with 3 diamonds left, bob joins, gets 2 diamonds and converts 1. He should see "[bob] Converted 1 x Diamond into 16 points. Balance: 136." and "[bob] Balance: 136 points". One diamond should stay in his hand, and alice should still be at 152. If conversion used the wrong player's hand or balance, either alice's number or bob's stack count would break. I add this before the cap section, so the existing checks of 48 points and a balance of 160 for alice keep their meaning. Bob's 136 stays below any cap.

In the kill test, bob joins before the server stops and kills his own zombie, "zb". He should reach 122 and alice should stay at 122. The saved-file check for ": 122" still holds, since both balances are 122. After kill points are switched off and the two unpaid deaths, I switch them back on and have alice kill z4. She should go from 122 to 124 and bob should stay at 122. This shows that the flag works both ways and is not a one-way latch. It also shows the attacker is paid, not someone nearby. I use new ids so no spawn clashes with z1 to z3.

In the playtime test I join bob right after alice in the same run call, before "tick 59", and mirror every balance assertion for him. After 59 ticks both are at 120, after one more tick both are at 125, and after 60 more both are at 130. With playtime off, both stay at 130 through 120 ticks. The one place where this depends on unseen behaviour is whether a join takes a tick. The existing test already relies on "join alice" followed by 59 ticks paying nothing, so a join probably does not advance time. Bob joining in the same call should therefore share alice's interval boundaries.

I also want one test where all three sources land on the same balance, because each existing test covers a single source. Alice joins, ticks 60 for one interval and reaches 125. She then converts one diamond, so the message reads "Balance: 141." She kills a zombie, and /claim points then reports "[alice] Balance: 143 points". I put the tick first on purpose. If spawn or attack advanced time, a second interval would still be far off, so 143 stays exact. After server.stop, the claims file should contain ": 143". This pins that a mixed balance is written out as one number and not as per-source parts. The kill test already establishes the save path, world/zaldezo_claims.json.

I could have written a separate multi-player test instead of threading bob through the existing ones. That would repeat the setup of each scenario, and it would miss the point that bob has to coexist with alice's state at the moment she earns. Threading him through keeps every old assertion unchanged and only adds checks. No existing check is loosened, no config default is touched, and no new helper is needed. The new test uses only TestServer, run, points, config, stop and Files.readString, which are already in use.

The edge cases are deliberately kept to what the established numbers can prove. I do not assert what happens when a kill or playtime payout would pass maxPointsBalance, because nothing here shows whether those sources respect the cap.

@@ -26,6 +26,13 @@
         assertTrue(out.contains("[alice] Balance: 152 points"), out);
         assertEquals(3, server.player("alice").method_6047().method_7947());
 
+        // A second player converts from his own hand onto his own balance and leaves alice's alone.
+        out = server.run("join bob", "give bob diamond 2", "bob: /claim convert 1", "bob: /claim points");
+        assertTrue(out.contains("[bob] Converted 1 x Diamond into 16 points. Balance: 136."), out);
+        assertTrue(out.contains("[bob] Balance: 136 points"), out);
+        assertEquals(1, server.player("bob").method_6047().method_7947());
+        assertEquals(152, server.points("alice"), "bob's conversion does not touch alice");
+
         server.config().maxPointsBalance = 160;
         // With no count the whole stack converts: 3 diamonds give 48 points, while the balance
         // stops at the cap of 160. Slot 1 is empty, and a stick is not a currency.
@@ -43,6 +50,10 @@
         // The zombie adds 2 points and the cow adds none.
         server.run("join alice", "spawn zombie z1 5 64 5", "spawn cow c1 6 64 6", "attack alice z1", "attack alice c1");
         assertEquals(122, server.points("alice"), "a zombie gives pointsPerHostileKill, a cow nothing");
+        // Only the player who lands the kill is paid.
+        server.run("join bob", "spawn zombie zb 7 64 7", "attack bob zb");
+        assertEquals(122, server.points("bob"));
+        assertEquals(122, server.points("alice"), "bob's kill does not pay alice");
         // Stopping the server writes the balance to world/zaldezo_claims.json.
         server.stop();
         assertTrue(Files.readString(dir.resolve("world/zaldezo_claims.json")).contains(": 122"), "the points are saved");
@@ -51,6 +62,12 @@
         // With kill points off, neither a melee kill nor a projectile death pays.
         server.run("spawn zombie z2 5 64 5", "attack alice z2", "spawn zombie z3 5 64 5", "damage z3 projectile");
         assertEquals(122, server.points("alice"));
+
+        // Switching kill points back on pays the attacker again, and only the attacker.
+        server.config().enableHostileKillPoints = true;
+        server.run("spawn zombie z4 5 64 5", "attack alice z4");
+        assertEquals(124, server.points("alice"));
+        assertEquals(122, server.points("bob"));
     }
 
     @Test
@@ -58,15 +75,34 @@
         TestServer server = new TestServer(dir);
         // An interval of 3 seconds is 60 ticks, so 59 ticks pay nothing and the 60th tick pays 5.
         server.config().playtimeRewardIntervalSeconds = 3;
-        server.run("join alice", "tick 59");
+        // Bob joins alongside alice, so both reach each interval on the same tick.
+        server.run("join alice", "join bob", "tick 59");
         assertEquals(120, server.points("alice"), "two seconds are not yet an interval");
+        assertEquals(120, server.points("bob"));
         server.run("tick 1");
         assertEquals(125, server.points("alice"));
+        assertEquals(125, server.points("bob"), "every online player is paid, not just the first");
         server.run("tick 60");
         assertEquals(130, server.points("alice"));
+        assertEquals(130, server.points("bob"));
 
         server.config().enablePlaytimePoints = false;
         server.run("tick 120");
         assertEquals(130, server.points("alice"));
+        assertEquals(130, server.points("bob"));
+    }
+
+    @Test
+    void everyWayOfEarningAddsToOneBalance() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.config().playtimeRewardIntervalSeconds = 3;
+        // One playtime interval gives 5, one diamond 16 and one zombie 2, so 120 + 5 + 16 + 2 = 143.
+        String out = server.run("join alice", "tick 60", "give alice diamond 1", "alice: /claim convert",
+                "spawn zombie z1 5 64 5", "attack alice z1", "alice: /claim points");
+        assertTrue(out.contains("[alice] Converted 1 x Diamond into 16 points. Balance: 141."), out);
+        assertTrue(out.contains("[alice] Balance: 143 points"), out);
+        assertEquals(143, server.points("alice"));
+        server.stop();
+        assertTrue(Files.readString(dir.resolve("world/zaldezo_claims.json")).contains(": 143"), "the summed balance is saved");
     }
 }
